In the filter groups, "LOMO" and "VSCO" have no trailing underscore, unlike the other families. Any FilterType whose name merely begins with those letters, such as a longer word, lands in the wrong group and can push out a real preset. Group membership should follow whole family names only.

`loadFilterItems` puts a FilterType into a group when `type.name().startsWith(FAMILIES[group])`. Six families end in an underscore, so "FILM_" only matches names built as FILM plus a separator. "LOMO" and "VSCO" have no separator, so their test is a bare letter prefix. Any constant whose name begins with the letters LOMO or VSCO joins those groups, even if LOMO is only the start of a longer word. Because each group stops at `GROUP_SIZE` in declaration order, a stray match also takes a slot from a genuine preset. These two families are probably numbered without an underscore, which would explain why they were written that way. That is why adding an underscore to them would be the wrong fix: it could empty both groups.

I keep the table as it is and move the match into a small private predicate. A family ending in '_' stays a plain prefix test, so the six underscored families behave exactly as before. For a family without a separator, the name must either end right after the family or continue with a character that is not a letter, which means a digit, an underscore or similar. For example, "LOMO2" matches today and still matches, because '2' is not a letter. A name like "LOMOFI_1" matches "LOMO" today but no longer will, because 'F' is a letter. "FILM_3" matches before and after, and a name exactly equal to "VSCO" still counts. The comment on `FAMILIES` must be updated, because it currently describes the entries only as prefixes.

Nothing public changes. Callers still pass a group index and get a list of at most `GROUP_SIZE` new FilterEffects in declaration order. Group 0 still returns just NOFILTER, and out-of-range groups still return an empty list. `filterPrefix` and `filterColorRes` are not touched.

A test should check that every FilterType returned for groups 2 and 8 has a name that is exactly the family or the family followed by a non-letter. It should also check that the lists for the underscored groups are identical to what a plain `startsWith` gives.

@@ -22,7 +22,10 @@
     private static final String[] PREFIXES = {
             "Original", "Film", "Lomo", "Retro", "Season", "Sweet", "Fade", "Food", "Vsco"};
 
-    /** FilterType name prefix of each group; group 0 has none. */
+    /**
+     * FilterType name family of each group; group 0 has none. A family ending in '_' is a plain
+     * prefix; one without it must be followed by a non-letter or the end of the name.
+     */
     private static final String[] FAMILIES = {
             null, "FILM_", "LOMO", "RETRO_", "SEASON_", "SWEET_", "FADE_", "FOOD_", "VSCO"};
 
@@ -44,7 +47,7 @@
             effects.add(new FilterEffect(context, FilterType.NOFILTER));
         } else if (group > 0 && group < FAMILIES.length) {
             for (FilterType type : FilterType.values()) {
-                if (type.name().startsWith(FAMILIES[group])) {
+                if (inFamily(type.name(), FAMILIES[group])) {
                     effects.add(new FilterEffect(context, type));
                     if (effects.size() == GROUP_SIZE) {
                         break;
@@ -53,6 +56,20 @@
             }
         }
         return effects;
+    }
+
+    /**
+     * Whether a FilterType name belongs to a family, so that "LOMO" does not take in a longer
+     * word that merely starts with those letters.
+     */
+    private static boolean inFamily(String name, String family) {
+        if (!name.startsWith(family)) {
+            return false;
+        }
+        if (family.endsWith("_") || name.length() == family.length()) {
+            return true;
+        }
+        return !Character.isLetter(name.charAt(family.length()));
     }
 
     /**
